Every record passed to the abnormal work-hours batch insert triggers its own ABNORMAL_INFO message, and that message carries only the day of the record. When a batch holds several records for the same employee on the same day, that person gets the same message several times. When a record's employee code matches no user, a message is still sent, with no recipient. We want one notification per person and day, sent in the order of first appearance. Records with no resolved user should not be notified. The stored rows must stay exactly as they are today.

Today batchAdd enriches the records and then runs a forEach over dataList. For each record it builds a fresh paramMap with "dingtalkSendWay" set to "text" and "date" set to the record's inDate, formatted with the year-month-day pattern. It then calls messageSenderFactoryBean.sendMessage("ABNORMAL_INFO", new String[]{data.getUserId()}, paramMap, true). Only after that does it insert the batch. So there is exactly one send per record, and the only thing that tells one message apart from another is the recipient id and the rendered date.

That causes two problems. The first is duplicates. An employee with several abnormal records on one day, for example several abnormal entries logged that day, receives several messages with identical content. The rendered date has day precision, so records with different times on the same day collapse to the same text. The second is unmatched records. The enrichment loop sets userId only when maps has an entry for info.getEmp(). A record whose emp is unknown therefore keeps a null userId, and the send loop passes new String[]{null} as the recipient list. At best that is wasted work. At worst the sender chokes on it.

What I want is for each distinct pair of recipient and rendered date to become exactly one message, and for records without a userId to be left out of notification entirely. The insert must not change. Every record, matched or not, still goes to super.batchAdd(TABLE_CODE, dataList) with whatever fields enrichment gave it.

I will collect the notifications in a small private helper, collectNotifications. It walks dataList, skips records whose getUserId() is null, formats inDate, and adds Arrays.asList(userId, date) to a LinkedHashSet. A List of two strings has value equality, so the set deduplicates on exactly the pair that defines the message content. LinkedHashSet keeps the order of first occurrence. I considered grouping into a Map from userId to a set of dates. That would reorder sends: for records (u1, d1), (u2, d1), (u1, d2) it would send u1/d1, u1/d2, u2/d1 instead of the present u1/d1, u2/d1, u1/d2. The pair set keeps the existing relative order and only drops repeats, which is the smaller behavioural change.

I am deliberately deduplicating on the formatted string rather than on the Date value. Two records whose inDate values differ only in time of day render identically, so they would produce the same message. Keying on the raw Date would let those duplicates through. I also move the pattern into a constant, NOTIFY_DATE_PATTERN, so the key and the message parameter cannot drift apart. The helper uses it, and the helper's output is what fills "date".

The send loop then iterates the set. For each pair it builds the same paramMap as before, with "dingtalkSendWay" set to "text" and "date" set to the pair's date, and calls sendMessage with the same template code, a one-element recipient array and true. Parameter names, template code and flag stay unchanged, so the message template and the sender see nothing new apart from fewer calls.

Here is an example. Take three records. E1 has inDate 5 March 2024 at 08:00, E1 again has 5 March 2024 at 17:30, and E9 matches no user. Under the present lines there are three sendMessage calls: two identical ones for E1's userId and one with a null recipient. Under the new lines there is a single call to E1's userId with the rendered 5 March date, and all three rows are still inserted. A second example: E1 on 5 March and E1 on 6 March still yields two messages, because the rendered dates differ.

There are a few edge cases. A record whose userId was already set by the caller but whose emp matched nothing keeps that userId, because enrichment only overwrites on a match. It is still notified, which matches today's behaviour for it. A null inDate reaches DateUtils.formatDate once per record that has a userId, so for those records whatever that call does now it still does. An empty dataList gives an empty set and no sends, the same as before. The class header comment and the enrichment comment about unmatched records both need updating so they describe per-recipient-and-day notification and the skipping of unresolved users. The existing comment before the insert stays true.

I need three new imports: Arrays, LinkedHashSet and Set. Nothing public changes. The batchAdd signature from the interface is untouched, and the helper and constant are private.

A test should mock messageSenderFactoryBean and feed a batch like the first example. It should then verify exactly one ABNORMAL_INFO send, addressed to E1's userId with the expected "date" value, and no call with a null recipient, while asserting that all three records are inserted. A second case should check order, with three records interleaving two users and one repeated pair. It should pin the send sequence to first-occurrence order with the repeat removed.

@@ -2,7 +2,8 @@
  * Enriches, notifies and stores abnormal work-hours records, and also lists and clears them.
  * batchAdd resolves each record's emp to a user through UserService and that user's organization
  * through OrgUserService, copying names and org fields into the record. It then sends one
- * ABNORMAL_INFO message per record and only then inserts the batch. Listing delegates filtering to
+ * ABNORMAL_INFO message per distinct recipient and inDate day, skipping records without a resolved
+ * user, and only then inserts the batch. Listing delegates filtering to
  * WorkHoursAbnormalInfoQuery, and deletion removes every row of TABLE_CODE.
  */
 package com.belvefen.starco.module.workhoursabnormalinfo.service.impl;
@@ -24,9 +25,12 @@
 import com.belvefen.starco.module.workhoursabnormalinfo.service.WorkHoursAbnormalInfoService;
 import com.obvira.aerospace.compliance.mmh.library.util.DateUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -35,6 +39,10 @@
 
 @Service
 public class WorkHoursAbnormalInfoServiceImpl extends DefaultService implements WorkHoursAbnormalInfoService {
+
+    // Pattern used to render inDate for the notification; it also decides which records count as
+    // the same day when notifications are deduplicated.
+    private static final String NOTIFY_DATE_PATTERN = "yyyy年MM月dd日";
 
     @Autowired
     private UserService userService;
@@ -68,8 +76,9 @@
             orgmaps.put(organization.getValueAsString("userId"), organization);
         }
 
-        // A record whose emp matches no user keeps its user and org fields unset. A matched user
-        // without an organization gets only the name and id.
+        // A record whose emp matches no user keeps its user and org fields unset, and so has no
+        // recipient for the notification below. A matched user without an organization gets only
+        // the name and id.
         for (WorkHoursAbnormalInfo info : dataList) {
             if (maps.get(info.getEmp()) != null) {
                 User userInfo = maps.get(info.getEmp());
@@ -86,18 +95,35 @@
 
         }
 
-        // One message goes out per record, addressed to that record's userId, and the date
-        // parameter is inDate rendered with the year-month-day pattern shown.
-        dataList.forEach(data -> {
+        // One message goes out per distinct userId and rendered inDate, in the order in which each
+        // pair first appears. The message carries only the date, so repeated pairs would produce
+        // identical messages. Records without a userId have nobody to address and are skipped.
+        for (List<String> notification : collectNotifications(dataList)) {
             Map<String, String> paramMap = new HashMap<>();
             paramMap.put("dingtalkSendWay", "text");
-            paramMap.put("date", DateUtils.formatDate(data.getInDate(), "yyyy年MM月dd日"));
-            messageSenderFactoryBean.sendMessage("ABNORMAL_INFO", new String[]{data.getUserId()}, paramMap, true);
-        });
+            paramMap.put("date", notification.get(1));
+            messageSenderFactoryBean.sendMessage("ABNORMAL_INFO", new String[]{notification.get(0)}, paramMap, true);
+        }
 
         // The insert follows the enrichment loop, so the stored rows carry the resolved names and
         // org fields.
         super.batchAdd(TABLE_CODE, dataList);
+    }
+
+    /**
+     * Collects one (userId, rendered date) pair per distinct notification, keeping the order of
+     * first occurrence. Records without a userId are left out.
+     */
+    private Set<List<String>> collectNotifications(List<WorkHoursAbnormalInfo> dataList) {
+        Set<List<String>> notifications = new LinkedHashSet<>();
+        for (WorkHoursAbnormalInfo data : dataList) {
+            if (data.getUserId() == null) {
+                continue;
+            }
+            String date = DateUtils.formatDate(data.getInDate(), NOTIFY_DATE_PATTERN);
+            notifications.add(Arrays.asList(data.getUserId(), date));
+        }
+        return notifications;
     }
 
     @Override
